When `isModify` compares a user with an edited version, the only answer is whether some profile field differs. A caller who wants to know which of nickname, gender, city, birthdate and intro changed has to repeat the same five comparisons by hand, and that copy can drift from the rule used here.

Let callers ask a `UserInfo` which of its editable profile fields differ from another instance, in a fixed order and without relying on text names. The answer must always agree with `isModify`, including for a null argument, and `isModify` must keep its current results.

`isModify` compares five properties in turn, nickname, gender, city, birthdate and intro, and returns true as soon as one pair differs. That is enough to decide whether anything needs saving. It also throws away the identity of the field that differed, and it never looks at the fields after the first difference, so a caller cannot recover the full set of changes from it.

Take a user with nickname "Lin", gender "1", city "Oslo", birthdate "1990-01-01" and a null intro, compared with an instance that has gender "2" and intro "hi" but is otherwise equal. Today the nickname check passes, the gender check returns true, and intro is never read. With the new code `isModify` still returns true, and `modifiedFields` returns `GENDER` and `INTRO`, in that order. If the two instances agree on all five fields, `isModify` returns false and the list is empty.

The quickest way would be a second function with its own five `if` statements that collect names into a list. I don't want that, because the set of editable fields would then be written down twice in this class. If someone later added a sixth field to one function only, a user could be reported as modified while the list of changes came back empty. Both answers should come from a single definition of what is editable, so I replace the chain in `isModify` as well.

That single definition is a nested enum, `ProfileField`, in which each constant carries a small lambda that reads its property from a `UserInfo`. I prefer it to returning property names as strings, since a caller can use the constants in a `when` and the compiler catches a misspelt one. Reflection over the properties would also find names, but it would still need a list of the five that count. The lambda is a private member of the enum, so the comparison itself lives there too, in `differs`, and the outer class only asks each constant for its verdict.

The null argument needs care. Today `new?.nickname` and the other four safe calls read null when `new` is null, so `isModify(null)` is true unless all five fields here are null. In `differs`, `new?.let(read)` also gives null for a null `new`, and that is compared with the value read from the current user. For a user whose only non-null profile field is nickname "Lin", `isModify(null)` is true today and stays true, and `modifiedFields(null)` returns just `NICKNAME`. I keep this reading instead of inventing a special case, because the two functions would otherwise contradict each other, and I state it in the comments.

Strings are still compared with `!=`, so a null intro and an empty intro count as different, as they do now. It might be tempting to treat them as equal for an edit form, but that would change what `isModify` returns, and a caller who wants it can normalise the values before comparing. The constants are declared in the order of the present checks, and `any` stops at the first match, so `isModify` also keeps its early exit.

Instances of this class arrive inside response types such as `BaseResp<List<UserInfo>>` and `EditUserResp`, so they are probably filled by a JSON converter. For that reason I add no property to `UserInfo` itself: `modifiedFields` is a function that computes its result on each call, and the enum is a nested type that holds no reference to a particular user. The constructor is untouched, so code that builds or receives a `UserInfo` has nothing to adapt, and the signature of `isModify` stays as it is.

The comments need to follow. The one above `isModify` explains the null case through the `new?.` reads, which no longer appear in that function, so it should describe the outcome instead. The file header lists what the class offers and should mention the new function and the enum.

A test should change each of the five fields alone and expect exactly the matching constant, then change several at once and check the order. It should also cover the null argument with some fields set and with all five null, a null intro against an empty one, and a difference in an unrelated property such as `weixin_id`, which must leave the list empty. In each case `isModify` should be true exactly when the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and counters, all as strings; nickname and the last four properties
  * have no defaults and must be passed, and those last four are non-null. isModify checks the five
- * profile fields a user can edit against another instance, isCardIdentify reads the identity-card
+ * profile fields a user can edit against another instance, modifiedFields lists which of them
+ * differ, and ProfileField names those five. isCardIdentify reads the identity-card
  * status, and toString renders the fields as text. Because this is a data class, equals, hashCode
  * and copy cover every constructor property, not only the five that isModify compares.
  */
@@ -46,20 +47,22 @@
                     var temp_noread_msg_cnt: String) {
 
   // Returns true at the first differing field among nickname, gender, city, birthdate and intro,
-  // and ignores all other fields. A null argument makes each new?. read null, so the result is
-  // then true unless all five fields here are null. Example: if both have the same nickname but
-  // gender is "1" here and "2" in new, the gender check returns true.
+  // and ignores all other fields. A null argument counts as an instance whose five fields are all
+  // null, so the result is then true unless all five fields here are null. Example: if both have
+  // the same nickname but gender is "1" here and "2" in new, comparing gender gives true.
   fun isModify(new: UserInfo?): Boolean {
-    if (new?.nickname != this.nickname) return true
-    if (new?.gender != this.gender) return true
-    if (new?.city != this.city) return true
-    if (new?.birthdate != this.birthdate) return true
-    if (new?.intro != this.intro) return true
-    return false
+    return ProfileField.values().any { it.differs(this, new) }
   }
 
   // An exact string match, so "01" or " 1" give false.
   fun isCardIdentify() = id_card_status == "1"
+
+  // Lists every profile field that differs in new, in the order of ProfileField. The list is empty
+  // exactly when isModify returns false. A null argument is treated as in isModify, so the list
+  // then holds the profile fields that are not null here.
+  fun modifiedFields(new: UserInfo?): List<ProfileField> {
+    return ProfileField.values().filter { it.differs(this, new) }
+  }
 
   // Prints every property except id_card_status. Only weixin_id and the last two counters are
   // wrapped in quotes, so a null in any other field prints as a bare null.
@@ -74,4 +77,19 @@
         "token=$token, is_reg=$is_reg, login_time=$login_time, code=$code, weixin_id='$weixin_id', " +
         "temp_nopay_order_cnt='$temp_nopay_order_cnt', temp_noread_msg_cnt='$temp_noread_msg_cnt')"
   }
+
+  // The profile fields a user can edit. isModify and modifiedFields both go through these constants
+  // in this order, so a field added here is covered by both.
+  enum class ProfileField(private val read: (UserInfo) -> String?) {
+    NICKNAME({ it.nickname }),
+    GENDER({ it.gender }),
+    CITY({ it.city }),
+    BIRTHDATE({ it.birthdate }),
+    INTRO({ it.intro });
+
+    // An exact comparison, so null and "" differ. A null new reads as null for every field.
+    fun differs(old: UserInfo, new: UserInfo?): Boolean {
+      return new?.let(read) != read(old)
+    }
+  }
 }
